On-screen modifier labels can only be toggled. A caller that needs Shift, Ctrl, Alt, Fn or Win/Command to be definitely up or definitely down has to check the matching flag first, because a blind call presses a modifier that was already released. Fn suffers most, since the general reset leaves it held. Let callers ask for one named modifier to be held or released. Nothing should be sent if it is already in that state, and the other modifiers should stay as they are. Callers should also learn whether the label names such a modifier. Existing toggling and shortcuts must behave as before.

Today sendKey treats a modifier label as a flip. The Win branch starts with sIsWinPress.value = !sIsWinPress.isTrue(), and the Fn branch does the same with sIsFnPress. The new value then decides whether a press or a release goes to the remote session. That suits a button the user taps, because each tap means "the other state". It does not suit code that knows which state it wants, because the result depends on what happened before the call.

The other entry point, resetDiyKey, is too broad for this need. By the comment on the flags it clears every flag except sIsFnPress. It therefore cannot release Shift while keeping Ctrl down, and it cannot release Fn at all. To let go of Fn, a caller has to read sIsFnPress and then call sendKey("Fn") only if the flag is true. That check is easy to forget, and it also makes the caller know which flag belongs to which label.

I want a function that takes the label and the wanted state, which I call setKeyHeld. It finds the flag for the label, compares it with the wanted state, and calls sendKey only when the two differ. Since sendKey flips the flag, one call from the wrong state always lands on the right one. The press and release code stays in one place, including details such as macCommandLock in the Win branch, so both paths send the same events.

One alternative is to give sendKey an optional target state and test it in each of the modifier branches. That spreads the same comparison over five branches. It also raises the question of what the extra argument means for a label such as "Ctrl+C", which is a combination and has no held state. Another option is to write direct sendKeyboard calls in the new function, but that would duplicate the branches and could drift from them. Comparing first and delegating is the smallest approach that keeps sendKey as it is for its callers.

Take Fn with sIsFnPress at false and a caller that wants it released. Calling sendKey("Fn") now turns the flag to true and presses the key, which is the opposite of the intent. With setKeyHeld("Fn", false), the flag already equals the wanted value, so nothing is sent and the result is true. If sIsFnPress is true instead, the values differ, sendKey("Fn") runs once, and the flag ends at false with a release sent.

The Win flag shows the other direction. With sIsWinPress at true, a second sendKey("Win") flips it to false, so code that only wants to be sure the key is down lets it go. setKeyHeld("Win", true) leaves it alone, and so does setKeyHeld("Command", true), because both labels map to sIsWinPress.

Labels that are not toggles need care. The file header says that any other label has the held modifiers released and is then passed to sendMultiKey, so delegating blindly would turn a mistaken label into real key events. The lookup therefore returns null for anything that has no flag, and setKeyHeld returns false before it reaches sendKey. That covers "Ctrl+C" and also "Cmd", which the Win branch does not match. The return value says whether the label was recognised, not whether an event was sent.

The lookup has to name the same labels as the branches of sendKey. "Fn" and "Win" are bare strings there, unlike the other labels, so I give them the constants FN_KEY and WIN_KEY and use these in both places. The values stay the same, so the labels that callers pass keep matching. The header and the flag comment also need to mention the new function, and the rule about the main thread now covers three methods, because setKeyHeld can set a LiveData value through sendKey.

The function trusts the flags. They are public, and VirtualKeyView sets sIsAltPress.value to false directly. If that happens without a release being sent, setKeyHeld("Alt", false) sees a flag that already matches and stays silent. Whether that view sends the release itself still has to be checked. I do not want to send a release regardless of the flag, because then a repeated call would no longer be silent.

A test should cover each label from both starting states and check the final flag and the number of events: none when the state already matches, one when it differs. It should check that "Ctrl" and "Control" act on the same flag, and that releasing Shift leaves sIsCtrlPress true. It should also pin that "Ctrl+C" returns false, sends nothing and leaves held modifiers down. Finally, two plain sendKey("Fn") calls should still press and then release.

@@ -3,9 +3,10 @@
  * ConnectJniUtil.sendKeyboard. Modifier labels act as sticky toggles. sendKey flips a LiveData
  * flag, mirrors it into the shared sKeyDownEvent, and sends a press or release for the left-side
  * key. Any other label first has held modifiers released by resetDiyKey and is then passed to
- * ShortcutsSendKey.sendMultiKey. The flags are public LiveData so other code can observe the held
- * state, and because MutableLiveData.setValue must run on the main thread, both methods must be
- * called there.
+ * ShortcutsSendKey.sendMultiKey. setKeyHeld brings a single modifier to a requested state instead
+ * of flipping it. The flags are public LiveData so other code can observe the held state, and
+ * because MutableLiveData.setValue must run on the main thread, all three methods must be called
+ * there.
  */
 package com.evralia.sdk.utils
 
@@ -27,6 +28,8 @@
     const val CONTROL_KEY = "Control"
     const val MAC_COMMAND_KEY = "Command"
     const val MAC_CMD_KEY = "Cmd"
+    const val WIN_KEY = "Win"
+    const val FN_KEY = "Fn"
     const val OPTION_KEY = "Option"
     const val ALT_KEY = "Alt"
     const val TAG = "keyBoardUtil"
@@ -34,7 +37,8 @@
 
     /**
      * One held-state flag per sticky modifier, each starting false; within this object they are
-     * flipped by sendKey, and all but sIsFnPress are cleared by resetDiyKey.
+     * flipped by sendKey, either directly or through setKeyHeld, and all but sIsFnPress are cleared
+     * by resetDiyKey.
      */
     @JvmField
     var sIsShiftPress = MutableLiveData(false)
@@ -88,6 +92,39 @@
                 4.toByte(),
                 0)
         }
+    }
+
+    /**
+     * Returns the held-state flag behind a sticky modifier label, or null when sendKey does not
+     * toggle that label. The labels here must match the modifier branches of sendKey.
+     */
+    private fun heldFlagOf(label: String): MutableLiveData<Boolean>? {
+        return when (label) {
+            SHIFT_KEY -> sIsShiftPress
+            CONTROL_KEY, CTRL_KEY -> sIsCtrlPress
+            ALT_KEY, OPTION_KEY -> sIsAltPress
+            FN_KEY -> sIsFnPress
+            MAC_COMMAND_KEY, WIN_KEY -> sIsWinPress
+            else -> null
+        }
+    }
+
+    /**
+     * Brings one sticky modifier to the requested state: held when [held] is true, released when it
+     * is false. A modifier whose flag already has that value sends nothing, so the call can be
+     * repeated safely. The flags of the other modifiers are left unchanged.
+     *
+     * Returns true when [modifier] is a label that sendKey toggles. For any other label, such as a
+     * key combination, it returns false and sends nothing.
+     */
+    @JvmStatic
+    fun setKeyHeld(modifier: String, held: Boolean): Boolean {
+        val flag = heldFlagOf(modifier) ?: return false
+        // sendKey flips the flag, so it may only run when the flag differs from the requested state.
+        if (flag.isTrue() != held) {
+            sendKey(modifier)
+        }
+        return true
     }
 
     // Modifier names toggle the held modifier; anything else releases modifiers and is sent as a key combination
@@ -139,7 +176,7 @@
                         KeyUtil.getModifierState(sKeyDownEvent).toByte())
                 }
             }
-            "Fn" -> {
+            FN_KEY -> {
                 // Unlike the other modifiers, the key code comes from
                 // KeyCodeUtils.getKeyCode("fn") rather than KeyboardTranslator.
                 sIsFnPress.value = !sIsFnPress.isTrue()
@@ -157,7 +194,7 @@
             }
             // Command and Win share one flag. This branch also sets ConnectJniUtil.macCommandLock
             // to the new flag value and always sends a zero modifier state.
-            MAC_COMMAND_KEY, "Win" -> {
+            MAC_COMMAND_KEY, WIN_KEY -> {
                 sIsWinPress.value = !sIsWinPress.isTrue()
                 if (sIsWinPress.isTrue()) {
                     ConnectJniUtil.macCommandLock = true
